When a banner container gets no banner, the reason it receives is usually too vague to act on. A run where every provider failed and a run where no provider supports the container's size both arrive as the same bare "No Fill". A missing or empty banner config reports nothing at all. A provider that throws while it is being asked for an ad breaks off the whole waterfall. A malformed eCPM value is quietly counted as zero.

The failure reported to the listener should say what actually happened, and one broken provider should not stop the waterfall.

Today every way the waterfall can end without a banner collapses into one of two outcomes. If `startWaterfall` runs out of providers, it sends the pseudo-error log and calls `notifyFailLoad("No Fill")`. If the provider list is empty, it does nothing. The listener's `onBannerFailLoad` therefore cannot tell apart "every provider was tried and each one failed" from "nothing here supports this size". It also cannot tell which providers were tried or how each one failed.

The size case is easy to hit, because the container sets `AdSize.BANNER_300x250`, and the loop skips any provider whose `getSupportedSizes()` does not contain the size. Take a config whose only provider, A, supports 320x50. Today `startWaterfall(0)` skips A, sets `activeIndex` to -1 and reports "No Fill", which reads as an inventory problem when it is really a configuration problem. With the new code the message becomes "No Fill: no provider supports banner size " followed by the size, probably its enum name, such as BANNER_300x250.

For the run where providers are actually tried, I want the message to carry one reason per tried provider. The failure callbacks already know which provider failed. `onInitializationFailed` gets the name and only advances when `isProviderActive(name)` holds. `onLoadFailed` has no name, but it only advances when `activeIndex >= 0`, and the comment there says the active provider is the one sending it. I therefore keep a per-run list of "name: reason" entries. The initialization callback adds "name: initialization failed" and the load callback adds "name: load failed", each just before it calls `startWaterfall(activeIndex + 1)`. The list is cleared whenever `startWaterfall` is entered with index 0. That covers both the first run from `onInitializationSuccess` and every restart from `loadNextAd`. Example: with providers A (320x50) and B (300x250), B is made active at index 1. If its initialization fails, the listener now gets "No Fill: B: initialization failed" instead of "No Fill".

I keep the text starting with "No Fill". A listener that compares the message exactly will see a difference, and that difference is the point of the task. A listener that checks the prefix, or only logs the text, keeps working. The SdkLog sent at the end of the waterfall is untouched: same format, session id, waterfall index constant, provider id 1, zone and error code. The server side sees nothing new.

The empty-list case is the second gap. In `onInitializationSuccess` a null config leaves `providers` empty, and the old comment says plainly that `startWaterfall(0)` then sends neither a log nor a fail callback. The container is left waiting for a banner that never arrives and is never told why. The same happens when the config exists but `populate` returns nothing, for example because no configured network is usable. After populating, I check for an empty list and call `notifyFailLoad` with either "Banner config is missing" or "Banner config has no usable ad networks", then return.

The list stays empty in that case, so the `!providers.isEmpty()` guard at the top still lets a later initialization call try again. The retry behaviour the old comment described is preserved. A consequence is that each credentials reload that still yields no providers reports the failure again. That seems right, because the situation is still true each time. The comments in `startWaterfall` about an empty list meaning no log and no callback remain accurate for that method itself, since `loadNextAd` can still reach it with an empty list.

The third gap is an exception from a provider. `startWaterfall` calls `initializeProviderSDK` or `loadNextAd` directly on the main thread. If a network SDK throws there, the exception unwinds out of `startWaterfall`, and through whichever callback or posted runnable called it. Possibly it unwinds all the way into the main looper. `activeIndex` is left pointing at a provider that will never report back, so the waterfall is stuck as well. I wrap those two calls, together with the state check and zone lookup around them, in a catch of `RuntimeException`. A throw is recorded as "name: ExceptionClass (message)", or just the class name when there is no message, and the loop moves on to the next index. A checked exception cannot come out of these calls, so `RuntimeException` is the right breadth. Catching `Throwable` would also swallow errors such as running out of memory, which the waterfall has no business hiding.

There is a subtle ordering case here. `activeIndex` is set before the call precisely because a provider may fail at once inside it. On the main thread, `runOnMainThread` runs the failure runnable inline, so `startWaterfall(activeIndex + 1)` may already have run to completion before the throw reaches my catch. If I then advanced again, I would skip a provider or report No Fill twice. So the catch first checks whether `activeIndex` still equals the index it set. If it does not, the waterfall has already moved on and the catch just returns.

The remaining corner is a provider that loads synchronously and then throws. `activeIndex` still matches, so it would be treated as failed and the next provider asked. That combination seems unlikely enough that I accept it rather than add a separate success flag.

I considered putting the try/catch around the whole loop body instead. But `getSupportedSizes` is a config lookup, and a failure there points to a broken provider object rather than a network SDK misbehaving. I would rather not mask those. I also considered reporting the exception straight through `notifyFailLoad`. That would end the waterfall on the first broken SDK, which is exactly what I want to avoid. Folding it into the same per-provider reason list keeps a single reporting path.

Last is `ecpm`. It catches `Throwable` around `Double.parseDouble(config.getEcpm())`, so a null and a typo like "n/a" both become 0 without a trace. That silently changes which provider wins in `isProviderHighestECPM`. I read the value once. A null still counts as 0, because an unset eCPM is probably a normal config state and not worth a log line. A non-null value that fails to parse counts as 0, as before, but now produces a log line through `AdsATALog.i` that names the provider and quotes the value, so the bad config can be found.

The catch narrows to `NumberFormatException`, which is what `parseDouble` throws for bad text. An exception from `getEcpm()` itself would now propagate, but that is probably a plain getter. For valid inputs the results are identical: "2.5" still gives 2.5 and the strict greater-than comparison is unchanged.

New imports: only `android.text.TextUtils`, to join the reasons with "; ". `String.join` would need a newer Android API level than the file otherwise depends on. The two small helpers that build the No Fill text and describe an exception sit next to `sendLog` as private methods.

Tests should pin down several things. All-skipped-for-size yields the "no provider supports banner size" message. Two failing providers yield both reasons in waterfall order. A restart through `loadNextAd` does not carry reasons from the previous run. A null config or an empty population produces exactly one `onBannerFailLoad` and no SdkLog, and a following initialization with a good config still runs the waterfall. A provider whose `initializeProviderSDK` throws is skipped and the next provider becomes active, with the exception class in the final message. A provider that reports failure inline and then throws does not cause a second advance. An unparseable eCPM still loses to any positive one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -118,6 +119,12 @@
      * one manager's waterfall share it.
      */
     private String sessionId = "";
+    /**
+     * Why each provider tried in the current waterfall run gave no banner, in waterfall order, as
+     * "name: reason". Cleared when a run starts from the top, and read for the No Fill message.
+     */
+    @NonNull
+    private final List<String> waterfallFailures = new ArrayList<>();
 
     public BannerAdsManager(@NonNull Context context, @NonNull OnAdViewListener onAdViewListener,
                             @NonNull BannerContainerInfoProvider containerInfoProvider) {
@@ -165,10 +172,16 @@
         sessionId = mediation.generateSessionId("banner");
         AdFormatConfig config = mediation.getBannerAdFormatConfig();
         if (config != null) {
-            // With a null config the list stays empty, so startWaterfall(0) sends neither a log
-            // nor a fail callback. A later initialization call then tries again, since the guard
-            // above only stops a non-empty list.
             providers = new BannerAdProviderPopulateBase(mediation).populate(config.getAdNetworksConfigs(), this);
+        }
+        // Without providers there is no waterfall to run, so the container is told why instead of
+        // waiting for a banner that never comes. The list stays empty, and a later initialization
+        // call tries again, since the guard above only stops a non-empty list.
+        if (providers.isEmpty()) {
+            notifyFailLoad(config == null
+                    ? "Banner config is missing"
+                    : "Banner config has no usable ad networks");
+            return;
         }
         // Applies the remembered setting, because setAutoRefreshProvidersSDK may have been called
         // before any provider existed.
@@ -206,17 +219,35 @@
         // Example: with BANNER_300x250, provider A supporting only 320x50 and B supporting
         // 300x250, index 0 skips A and makes B active at index 1. With BANNER_NOT_DEFINED, A would
         // be taken.
+        // A run from the top starts a fresh record of why providers gave no banner.
+        if (index == 0) {
+            waterfallFailures.clear();
+        }
         while (index < providers.size()) {
             BannerProvider provider = providers.get(index);
+            String name = provider.getAdNetworkConfig().getName();
             if (size == AdSize.BANNER_NOT_DEFINED || provider.getSupportedSizes().contains(size)) {
                 activeIndex = index;
-                AdsATALog.i(String.format("#BANNER ADS MANAGER provider[%d] =%s=", index, provider.getAdNetworkConfig().getName()));
-                // A provider is initialized only on its first turn. Later turns, such as a restart
-                // from loadNextAd, ask it for a new ad instead.
-                if (provider.getInitializationState() == InitializationState.NOT_STARTED) {
-                    provider.initializeProviderSDK(context, provider.getAdNetworkConfig().getZone(zone));
-                } else {
-                    provider.loadNextAd();
+                AdsATALog.i(String.format("#BANNER ADS MANAGER provider[%d] =%s=", index, name));
+                try {
+                    // A provider is initialized only on its first turn. Later turns, such as a
+                    // restart from loadNextAd, ask it for a new ad instead.
+                    if (provider.getInitializationState() == InitializationState.NOT_STARTED) {
+                        provider.initializeProviderSDK(context, provider.getAdNetworkConfig().getZone(zone));
+                    } else {
+                        provider.loadNextAd();
+                    }
+                } catch (RuntimeException e) {
+                    // A provider that throws counts as a failed one, so one broken network SDK
+                    // does not stop the waterfall or reach the caller. If it already reported a
+                    // failure before throwing, the waterfall has moved past it and stays there.
+                    if (activeIndex != index) {
+                        return;
+                    }
+                    waterfallFailures.add(name + ": " + describe(e));
+                    AdsATALog.i("#BANNER ADS MANAGER provider[" + index + "] =" + name + "= threw " + describe(e));
+                    index++;
+                    continue;
                 }
                 return;
             }
@@ -238,7 +269,7 @@
                 .errorCode(LogService.PSEUDOERROR_BANNER_FAILED_TO_LOAD)
                 .build()
             );
-            notifyFailLoad("No Fill");
+            notifyFailLoad(describeNoFill());
         }
     }
 
@@ -299,6 +330,24 @@
         }
     }
 
+    /**
+     * The No Fill text keeps its "No Fill" start and adds why the run ended: the reason of each
+     * tried provider, or that no provider supports the size.
+     */
+    private String describeNoFill() {
+        if (waterfallFailures.isEmpty()) {
+            return "No Fill: no provider supports banner size " + size;
+        }
+        return "No Fill: " + TextUtils.join("; ", waterfallFailures);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + " (" + message + ")";
+    }
+
     private void sendLog(SdkLog sdkLog) {
         if (logService != null) {
             logService.send(sdkLog);
@@ -333,6 +382,7 @@
                 // Failures from a provider that is not active are dropped, so a late failure
                 // cannot skip past the provider now being tried.
                 if (isProviderActive(name)) {
+                    waterfallFailures.add(name + ": initialization failed");
                     startWaterfall(activeIndex + 1);
                 }
             }
@@ -383,6 +433,7 @@
                 // Only the active provider sends this, so the waterfall steps to the one after it.
                 // With no active provider (-1) the failure is ignored.
                 if (activeIndex >= 0) {
+                    waterfallFailures.add(providers.get(activeIndex).getAdNetworkConfig().getName() + ": load failed");
                     startWaterfall(activeIndex + 1);
                 }
             }
@@ -461,10 +512,17 @@
     }
 
     private static double ecpm(AdNetworkConfig config) {
+        String value = config.getEcpm();
+        // An unset eCPM counts as 0 without a log line.
+        if (value == null) {
+            return 0;
+        }
         try {
-            // Example: "2.5" gives 2.5, while null or text such as "n/a" throws and counts as 0.
-            return Double.parseDouble(config.getEcpm());
-        } catch (Throwable x) {
+            // Example: "2.5" gives 2.5, while text such as "n/a" throws and counts as 0, with a
+            // log line naming the provider so the bad config can be found.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException x) {
+            AdsATALog.i("#BANNER ADS MANAGER eCPM \"" + value + "\" of provider =" + config.getName() + "= is not a number, counted as 0");
             return 0;
         }
     }
